The viewer count on each live-list row is fragile and uneven. Any row whose count text is blank, padded with spaces or not a whole number crashes the whole list while binding. Counts from 10,000 to 99,999 are shown as raw digits, such as 56789人, and everything from 100,000 upward collapses to the same "10万+" label, so a 120,000-viewer stream looks the same as a 50-million one. Rows with an unreadable count should show a neutral placeholder instead of crashing. Large counts should read in 万 and 亿 units with one decimal, so different audience sizes can be told apart.

The viewer count comes from the `footer` field of each `TextModel`, as text. In `getView` that text goes straight into `Integer.parseInt(items.get(position).footer)`, and the comment above it already admits the condition: footer must be integer text, or parseInt throws NumberFormatException. Nothing catches that exception. One row with an empty string, a null, a value with surrounding whitespace or a number beyond the int range therefore throws out of `getView`, and that takes down the list rather than just the row. The data is server-fed display text, so defending against it belongs in the code that turns it into a label.

The second problem is the display rule itself. The current branch has only two cases. A value greater than 99999 shows "观看人数：10万+". Anything else shows the original footer text followed by 人. That gives 5000人 for small streams, but also 56789人 for a mid-sized one, which is hard to read at a glance. Every stream from 100000 viewers up gets the identical "10万+" label, so a very popular stream and a merely large one look the same. The fix wanted is a graded format: plain people counts below ten thousand, 万 units up to one hundred million, and 亿 units beyond that.

I keep the fix inside the adapter as two small static helpers plus a few constants, rather than inlining more branches into `getView`. The bind method is already doing several things per row: image loading, title, count and the click listener. A pure function from footer text to display text is also the piece a unit test can call directly without inflating a layout. The helpers are private and static because they touch no adapter state. The public surface stays as it is: `items`, `context`, the constructor and the holder class. Code that constructs the adapter with a list and a context, as the live list screen does, is unaffected.

Parsing goes through `Long.parseLong` instead of `Integer.parseInt`. A long covers any realistic viewer count, and the 亿 range sits comfortably inside it. The input is trimmed first, so " 5000 " is accepted instead of crashing. Null, blank text, non-numeric text, values too large even for a long, and negative values all come back as -1 from `parseViewCount`. A negative audience is meaningless, so I treat it like garbage and don't print it. I considered falling back to showing the raw footer text for unparseable input. That would put arbitrary server strings into a label that reads "观看人数：", though, so a fixed "--" placeholder is the safer, predictable choice.

For formatting I avoid `String.format` and floating point completely. `formatWithUnit` divides the count by one tenth of the unit to get tenths, then splits that into a whole part and a single fraction digit. The fraction is dropped when it is zero. That needs no new import and no locale handling. It also truncates rather than rounds, which matters at the boundaries. With rounding, 99999 would come out as "10.0万", and 99,999,999 would round up to a 万 figure that reads like the next unit. With truncation, 99999 shows 9.9万人 and the unit switch only happens when the count really reaches 10000 or 100000000.

Concretely, for footer "123456" the current code parses 123456, which is greater than 99999, and shows "观看人数：10万+". The new code computes tenths as 123456 / 1000 = 123, whole 12 and fraction 3, and shows "观看人数：12.3万人". For footer "250000000" the current code parses 250000000, which is greater than 99999, and shows "观看人数：10万+". The new code divides by 10000000 to get 25 tenths and shows "观看人数：2.5亿人". For footer "5000" both versions show "观看人数：5000人". For footer "abc" or "" the current code throws NumberFormatException, and the new code shows "观看人数：--".

There are some visible differences beyond the crash fix, and they are intended. Counts from 10000 through 99999 used to print their digits verbatim and now print in 万, for example 56789 becomes 5.6万人. The "10万+" label disappears in favour of a real figure. A count of exactly 120000 shows 12万人, with the zero fraction dropped. Small counts are now printed from the parsed number instead of the original text. That only matters for oddly written input such as "0050", which used to show 0050人 and now shows 50人, and for "+50", which now shows 50人.

The unit thresholds become named constants, `TEN_THOUSAND` and `HUNDRED_MILLION`. The label prefix and placeholder also become constants, so the "观看人数：" text lives in one place instead of being repeated in two `setText` calls. The long literals are written without underscores, in keeping with the plain style of the file.

Comments need mending in two places. The comment in `getView` that demands integer text and describes the 99999 cutoff becomes false, so I rewrite it to describe the lenient parsing and give the new examples. The header comment at the top of the file says footer is the viewer count. That is still true, but it should now mention the 万/亿 formatting and the placeholder, so a reader of the header knows that bad input no longer throws.

Edge cases I have checked: exactly 10000 gives 10 tenths, so whole 1 and fraction 0, shown as 1万人. Exactly 9999 stays below the threshold and shows 9999人. Zero shows 0人, which is a real, valid count for a stream that just started, so it is not turned into the placeholder. Exactly 100000000 gives 10 tenths of 亿, shown as 1亿人. A value like "12.5" is not an integer, so `Long.parseLong` rejects it and the row shows "--" instead of crashing.

The rest of `getView` stays as it is: the cover load through Glide, the title from `code`, and the buy button listener that captures the position and builds the goods URL from `subtitle`. The view holder and the recycling logic are also unchanged, since the count label still lives in `viewCount`.

A test should pin down the formatting function directly. Null, "", "  ", "abc", "-5" and a number too large for a long should all give "--". "0" should give 0人, "9999" should give 9999人 and "10000" should give 1万人. "99999" should give 9.9万人, "120000" should give 12万人 and "123456" should give 12.3万人. "100000000" should give 1亿人 and "250000000" should give 2.5亿人. A trimmed input such as " 42 " should give 42人. Together these cover every branch and both unit boundaries, and they show the truncation rule.

@@ -1,7 +1,8 @@
 /*
  * Fills rows of a live-stream list by mapping TextModel fields onto each row. remark is loaded as
  * the cover image, code is the title, footer is the viewer count, and subtitle is the goods id
- * used by the row's button. Child views are cached in a holder stored as the row's tag.
+ * used by the row's button. The viewer count is shown in plain, 万 or 亿 units, and as "--" when
+ * footer is not a whole number. Child views are cached in a holder stored as the row's tag.
  */
 package app.adapter;
 
@@ -32,6 +33,13 @@
 
     public List<TextModel> items;
     public Context context;
+
+    /** 一万，观看人数达到此值后以“万”为单位显示 */
+    private static final long TEN_THOUSAND = 10000L;
+    /** 一亿，观看人数达到此值后以“亿”为单位显示 */
+    private static final long HUNDRED_MILLION = 100000000L;
+    private static final String VIEW_COUNT_PREFIX = "观看人数：";
+    private static final String VIEW_COUNT_UNKNOWN = "--";
 
     public LiveListAdapter(List<TextModel> items, Context context) {
         this.items = items;
@@ -76,14 +84,9 @@
 
         Glide.with(context).load(items.get(position).remark).into(viewHolder.image);
         viewHolder.title.setText(items.get(position).code);
-        // footer must be integer text, or parseInt throws NumberFormatException. Counts above
-        // 99999 collapse to the 100,000+ label: 123456 shows 10万+, while 5000 shows 5000人 using
-        // the original text.
-        if (Integer.parseInt(items.get(position).footer) > 99999) {
-            viewHolder.viewCount.setText("观看人数：10万+");
-        }else {
-            viewHolder.viewCount.setText("观看人数：" + items.get(position).footer + "人");
-        }
+        // footer is parsed leniently: blank, non-numeric or negative text shows 观看人数：-- instead
+        // of throwing. 5000 shows 5000人, 123456 shows 12.3万人 and 250000000 shows 2.5亿人.
+        viewHolder.viewCount.setText(VIEW_COUNT_PREFIX + formatViewCount(items.get(position).footer));
 
         // A new listener is set on each bind with the position captured here, so a recycled row's
         // button opens the goods page for the item it now shows. items is read only when the
@@ -99,6 +102,55 @@
         return convertView;
     }
 
+    /**
+     * 将观看人数文本转换为显示文本，无法解析时返回 "--"。
+     */
+    private static String formatViewCount(String footer) {
+        long count = parseViewCount(footer);
+        if (count < 0) {
+            return VIEW_COUNT_UNKNOWN;
+        }
+        if (count < TEN_THOUSAND) {
+            return count + "人";
+        }
+        if (count < HUNDRED_MILLION) {
+            return formatWithUnit(count, TEN_THOUSAND) + "万人";
+        }
+        return formatWithUnit(count, HUNDRED_MILLION) + "亿人";
+    }
+
+    /**
+     * 按单位保留一位小数（向下取整），小数为 0 时省略。
+     */
+    private static String formatWithUnit(long count, long unit) {
+        long tenths = count / (unit / 10);
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        if (fraction == 0) {
+            return String.valueOf(whole);
+        }
+        return whole + "." + fraction;
+    }
+
+    /**
+     * 解析观看人数，空值、非数字或负数返回 -1。
+     */
+    private static long parseViewCount(String footer) {
+        if (footer == null) {
+            return -1;
+        }
+        String text = footer.trim();
+        if (text.length() == 0) {
+            return -1;
+        }
+        try {
+            long count = Long.parseLong(text);
+            return count < 0 ? -1 : count;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public class LiveViewHolder {
         public ImageView image;
         public TextView title;
